While the device is offline, in-house settings initialization schedules a new retry every time the previous one fires, with no end until a connection appears. Integrators need a way to cap how many offline retries are made. Without a cap set, the current behaviour should stay the same.

Today `initializeSDK` sets `shouldTryToInitialize` and calls `tryInitialize` whenever it finds no connection. `onError` does the same when the device is offline. `tryInitialize` schedules one delayed task whenever `worker` and `future` are both null. That task clears them and calls `initializeSDK` again, so each offline attempt queues the next one. Nothing counts these attempts. A device that stays offline keeps a thread waking every `TIMEOUT_SEC` seconds and keeps the `Activity` reachable for as long as it stays offline.

I want to add a public `setMaxRetries` option backed by a `maxRetries` field. It defaults to 0, meaning no limit, so the existing calls from `WelviToInHouse` behave exactly as now. I could hard-code a constant next to `TIMEOUT_SEC`, but that would change behaviour for every integrator and give no way to opt out. A counter is better than a deadline here because the retry cadence is already fixed by `TIMEOUT_SEC`.

The counter lives in `tryInitialize`, which is already `synchronized`. The check sits inside the `worker == null && future == null` branch, so calls made while a retry is pending still do nothing and are not counted. When the limit is reached, the method logs a warning and returns without scheduling. `retryCount` is reset to 0 in the online branch of `initializeSDK`, inside a `synchronized (this)` block so it cannot race the increment. As a result, an error that arrives after going back online and then offline again starts a fresh budget. One consequence to pin down in a test: once the limit is hit, a later offline `initializeSDK` call from the caller also schedules nothing until a connected call resets the count. That fits "retries since the last connection".

Example with `setMaxRetries(3)` and the device offline throughout. The first call schedules retry 1. Each retry that fires finds no connection and schedules the next, up to retry 3. When retry 3 fires, `tryInitialize` sees 3 >= 3, logs "Giving up after 3 retries" and stops. In total there are four attempts over about 30 seconds. Under the present lines, and with the default of 0 in the new lines, the same scenario keeps scheduling forever. A test should cover both the cap and the reset after a connected call.

@@ -44,9 +44,25 @@
 
     private WelviToInHouse mInHouse;
     private ScheduledExecutorService worker;
+    /**
+     * Upper bound on retries scheduled while offline; 0 (the default) or less keeps retrying until
+     * a connection is found.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retries scheduled since the last attempt that found a connection; guarded by this.
+     */
+    private int retryCount;
 
     public InHouseInitializer(WelviToInHouse aInHouse) {
         mInHouse = aInHouse;
+    }
+
+    /**
+     * Limits how many retries are scheduled while offline. Zero or a negative value means no limit.
+     */
+    public void setMaxRetries(int aMaxRetries) {
+        maxRetries = aMaxRetries;
     }
 
     public void initializeSDK(Activity activity, String sdkKey, int adTypes, final boolean gdprConsent) {
@@ -57,6 +73,9 @@
         } else {
             // Clearing the flag makes any retry still pending do nothing when it fires.
             shouldTryToInitialize = false;
+            synchronized (this) {
+                retryCount = 0;
+            }
             getInHouseSettings(activity, sdkKey, adTypes, gdprConsent);
         }
     }
@@ -127,6 +146,11 @@
      */
     private synchronized void tryInitialize(final Activity activity, final String sdkKey, final int adTypes, final boolean gdprConsent) {
         if (worker == null && future == null) {
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                AdsATALog.i("WARNING: Inhouse - Giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             worker = Executors.newSingleThreadScheduledExecutor();
             future = worker.schedule(new Runnable() {
                 @Override
